When the system or a parent view cancels a pull that has already passed the release point, the layout treats it as if the user had let go, and a refresh or a load starts that nobody asked for. A cancelled pull should only scroll back and show the ordinary pull hint again. A real release, and a refresh or load already running, should behave as now.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch. If this layout has been handling the gesture, the branch clears mIsHandledTouchEvent, looks at the sign of getScrollY(), and for the header checks whether mPullDownState is RELEASE_TO_REFRESH. Nothing there asks which of the two actions arrived. An up means the finger left the screen at a point the user chose. A cancel means the gesture was taken away, for instance by a parent that starts intercepting it. The user has not let go, and might still have pushed the header back, so a refresh at that moment is a guess. Screens such as RecordWorkpointsActivity implement onPullDownToRefresh and onPullUpToRefresh, so they probably do real loading work on such a guess.

Take a header pulled out to scrollY -130 with mPullDownState at RELEASE_TO_REFRESH and pull refresh enabled. Under the present lines a cancel passes the same condition as an up and goes on to startRefreshing. With the change, the state becomes PULL_TO_REFRESH before that condition is read, so it is false and the branch goes on to settle the header without a refresh. An up at the same -130 skips the new step and still meets RELEASE_TO_REFRESH, so it starts the refresh as it does today.

The smaller fix would be to add a check for the action to each condition that starts something. I don't want that, because it leaves RELEASE_TO_REFRESH behind after the cancel. If the user then touches the layout while it is still scrolling back, and that gesture is claimed but ends before it moves the header, the up would find the stale state and start the very refresh the cancel was meant to avoid. Dropping the state first covers both cases and leaves the existing settling code as the single path back. It also keeps the header from asking for a release while it slides away.

I move the state to PULL_TO_REFRESH rather than RESET because a cancelled pull should look like one that was drawn back under the threshold. The field and the loading layout have to change together, since the field drives the decision and the layout drives what is shown. Header and footer are checked independently of the scroll position, so neither side can keep a leftover release state. Only RELEASE_TO_REFRESH is replaced: a direction that is REFRESHING stays so, which matters because resetHeaderLayout reads that state to choose where to settle.

A test should send a cancel with the header past the threshold and check that the listener is never called, even after the delay, and that the layout returns to 0. The same check belongs on the footer with loading enabled. Two more cases are worth pinning: an up from the same position still calls the listener once, and a cancel during a running refresh leaves that refresh in progress until it is completed.

@@ -332,6 +332,11 @@
 			// scrolling.
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
+				// A cancel is not a release: the gesture was taken away, so it must not start
+				// anything. With the pending release dropped, the code below only scrolls back.
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					dropPendingRelease();
+				}
 				if (getScrollY() < 0) {
 					// startRefreshing must run before resetHeaderLayout, which reads the
 					// REFRESHING state to settle at the header's height instead of 0.
@@ -434,6 +439,22 @@
 			smoothScrollTo(mFooterHeight);
 		} else {
 			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * 手势被取消时放弃"松开后刷新/加载"的状态; a direction that is already REFRESHING is left alone.
+	 */
+	private void dropPendingRelease() {
+		// The fields are changed along with the loading layouts: a RELEASE_TO_REFRESH left behind
+		// here could start a refresh when a later gesture ends before it moves the layout.
+		if (mPullDownState == State.RELEASE_TO_REFRESH) {
+			mPullDownState = State.PULL_TO_REFRESH;
+			mHeaderLayout.setState(mPullDownState);
+		}
+		if (mPullUpState == State.RELEASE_TO_REFRESH) {
+			mPullUpState = State.PULL_TO_REFRESH;
+			mFooterLayout.setState(mPullUpState);
 		}
 	}
 
